CutoutDrawable's draw method is harder to follow than its job warrants. It works out twice whether a View hosts the drawable, once before painting and once after, and carries the canvas save count between the two in an instance field that means nothing outside a single call. The full-canvas layer arguments are also spelled out twice. Please simplify this so that each draw decides once how it gets its offscreen layer, and saving and restoring clearly belong together. Rendering must stay the same; only a callback that changes in the middle of a draw may behave differently, by staying balanced.

The draw method needs an offscreen layer so that the DST_OUT erase clears only this drawable's own pixels. It gets one in two ways. If the callback is a View, it makes sure the View has layer type 2. Otherwise it calls saveLayer on the canvas and keeps the returned count in saveLayerId. After painting the content and the rectangle, it calls getCallback() again and restores to saveLayerId if the result is not a View.

The awkward part is that the restore depends on a second evaluation of the question that decided the save. The two conditions are written in opposite senses, with the painting between them, and the value that links them is a field. Anyone reading the end of the method has to go back and convince themselves that saveLayerId was set in this same call. A comment exists only to argue that point, which tells me the structure should be expressing it instead.

There is duplication too. The two saveLayer calls differ only in the trailing 31 that the pre-21 branch passes, yet both repeat the zero origin and the casts of the canvas width and height. The version check also sits at the same level as the View check, so one if chain mixes two unrelated questions: who provides the layer, and which overload the platform offers.

I want one branch on the callback, with each side complete in itself. The View side sets the layer type as it does now and then paints. The other side saves, paints and restores, with the count in a local variable. Painting the content and erasing the rectangle is common to both sides, so it moves into a small private method, drawContentAndCutout. The choice of overload moves into saveCanvasLayer, which reads the size once and returns the count. The saveLayerId field then has no purpose and goes away; it is private, so nothing outside the class can rely on it.

A smaller alternative would be to store the result of the first instanceof in a boolean and test it again at the end. That removes the second getCallback() call but leaves two conditions that must agree and a local that is meaningful on only one path. I could also always use the overload with flags and drop the version check, but that changes which platform call runs on 21 and above, which a tidy-up should not do. For the same reason I leave out a try/finally: if the wrapped content throws today, the layer is not restored, and that stays so.

Take a canvas of 200 by 100 with a save count of 1 and a callback that is null. Today, on API 21 or above, saveLayer receives 0, 0, 200, 100 and null, returns 1, the field holds 1, and after painting restoreToCount(1) runs. With the new shape the same arguments go in, the local holds 1, and the same restore follows. Below 21 the extra argument is still 31. With a View callback, neither version saves or restores anything on the canvas.

The one observable difference is a callback that changes between the two checks. Suppose it is a View at the start and null at the end, on an instance that has never saved a layer. Today saveLayerId is still 0, so restoreToCount(0) is called, and Canvas rejects counts below 1 with an IllegalArgumentException. In the opposite case, null first and a View afterwards, the saved layer is never restored by this method. With a single decision, the first case restores nothing and the second restores what it saved. This is probably rare in practice, but the new result is plainly the right one.

A test should pin the call order on a recording canvas: save, content, rectangle, restore to the returned count when there is no View, and only content and rectangle when there is one. A third case can swap the callback while the wrapped content draws and check that the save count ends where it began. The class comment should also say where the offscreen layer comes from, since that is now a single choice that can be stated in one sentence.

@@ -2,7 +2,8 @@
  * Wraps another drawable and punches a transparent rectangular hole through it. The owner sets the
  * hole with setCutout, which invalidates only on change, and draw paints the wrapped content, then
  * erases the rectangle with a DST_OUT paint. The erase needs an offscreen layer so it clears only
- * this drawable's pixels, not what the canvas already held.
+ * this drawable's pixels, not what the canvas already held. That layer is the hardware layer of the
+ * hosting View or, when no View hosts the drawable, a canvas layer that lasts for one draw call.
  */
 package o;
 
@@ -21,7 +22,6 @@
      * removes the destination fully.
      */
     private final Paint clearPaint = new Paint(1);
-    private int saveLayerId;
     public final RectF cutoutRect;
 
     CutoutDrawable() {
@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Saves an offscreen layer that covers the whole canvas and returns the count to restore to.
+     */
+    private static int saveCanvasLayer(Canvas canvas) {
+        float width = (float) canvas.getWidth();
+        float height = (float) canvas.getHeight();
+        if (Build.VERSION.SDK_INT >= 21) {
+            return canvas.saveLayer(0.0f, 0.0f, width, height, null);
+        }
+        // Before API 21 the save flags have to be passed; 31 saves everything.
+        return canvas.saveLayer(0.0f, 0.0f, width, height, null, 31);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Drawable.Callback callback = getCallback();
@@ -56,17 +69,20 @@
             if (view.getLayerType() != 2) {
                 view.setLayerType(2, null);
             }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            this.saveLayerId = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
+            drawContentAndCutout(canvas);
         } else {
-            this.saveLayerId = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
+            int saveCount = saveCanvasLayer(canvas);
+            drawContentAndCutout(canvas);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Paints the wrapped content and erases the cutout from it. The caller provides the offscreen
+     * layer.
+     */
+    private void drawContentAndCutout(Canvas canvas) {
         super.draw(canvas);
         canvas.drawRect(this.cutoutRect, this.clearPaint);
-        // Restores only in the branches that called saveLayer, so saveLayerId is read only after
-        // being set in this call.
-        if (!(getCallback() instanceof View)) {
-            canvas.restoreToCount(this.saveLayerId);
-        }
     }
 }
